When the account login screen is dismissed, for example by a mistaken tap on Back, the app simply closes. A user who has just accepted the privacy policy then has to relaunch the app and go through startup again. That is a harsh response to what is often an accident.

Instead, a cancelled login should leave the user on this screen with a prompt that explains login is required. The prompt should let them log in again or exit. Retries should be capped so the prompt cannot cycle forever. Logging out should still end the app as it does now.

Right now the account callback registered in loginVivoAccount treats two events the same way. onVivoAccountLogout calls System.exit(0), and onVivoAccountLoginCancel also calls System.exit(0). The comment above the cancel handler says it too: 取消登录，退出应用. The class header agrees, stating that logout or cancel exits the app. So the moment the login UI reports a cancel, the process ends and nothing else happens.

This activity is the point where the user has already committed. They have either just tapped agree in the privacy dialog, which stored the flag with commit() and called gotoNext, or they went straight to gotoNext because the flag was already set. gotoNext starts the ad SDK, may report privacy consent, and then calls loginVivoAccount. Losing the process at the very next step over a cancel is out of proportion to what a cancel usually means. The user pressed Back on the login sheet, or dismissed it by accident. The only way back is to launch the app again.

I want a cancelled login to stay on this screen and show a prompt. It should say that logging in is required, and offer two choices: log in again, or exit. Exiting keeps the current System.exit(0) behaviour, so a user who really does not want to log in still gets out in one tap. The logout handler stays as it is. A logout notice is a different situation, the header already documents that it exits, and the task is only about cancel.

For the retry itself, the code suggests two options. I could call loginVivoAccount again, or call VivoUnionSDK.login directly. loginVivoAccount calls registerAccountCallback every time it runs, so going through it would register a fresh anonymous callback on each retry. It would also run the openId check again, which is pointless here: openId is only set in onVivoAccountLogin, and a cancel means that has not happened. The callback registered on the first pass is probably still the one the SDK uses, so starting only the login again is the smaller, cleaner step. The retry button therefore calls VivoUnionSDK.login(ProtocolActivity.this) and nothing more.

I cap the retries with a constant, MAX_LOGIN_RETRIES, set to 3, and an instance counter, loginRetryCount, starting at 0. The counter goes up each time the user picks the retry button. When a cancel arrives and loginRetryCount has already reached MAX_LOGIN_RETRIES, the handler exits immediately, as today. That makes the constant a real option: setting it to 0 restores the old exit-on-first-cancel behaviour exactly, because 0 >= 0 holds on the very first cancel. The counter is an instance field, not static like openId. A new instance of this activity should start with a fresh allowance, and nothing outside the class needs to see it.

Here is how the two versions compare with the limit at 3. Today, the first cancel ends the process. With the new lines, the first cancel finds loginRetryCount at 0, which is less than 3, so the prompt appears. Tapping 重新登录 raises the count to 1 and starts login again. Second and third cancels behave the same way, leaving the count at 3 after the third retry. A fourth cancel sees 3 >= 3 and exits. In total the user gets four login attempts, and at each of the first three cancels they can also choose 退出 and leave at once.

The prompt is built with AlertDialog.Builder, which the file already imports and uses for the privacy dialog. The privacy dialog inflates a custom layout, but this prompt only needs a title, a message and two buttons, so setTitle, setMessage, setPositiveButton and setNegativeButton are enough. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listeners as anonymous classes to match how the rest of the file writes its listeners and callbacks. The texts are in Chinese like every other user-facing string here: 登录已取消 as the title, a message saying login is needed before using the app, and 重新登录 and 退出 on the buttons. The positive button dismisses the dialog automatically when tapped, so the retry path needs no explicit dismiss.

The prompt must not be cancelable. The privacy dialog calls setCancelable(false) so that Back and outside taps cannot leave the user with no decision, and the same reasoning applies here. If Back could close this prompt, the user would be left on a blank screen with no login in progress and no exit, which is worse than today. So the dialog is created, setCancelable(false) is called on it, and then it is shown.

There are a few edge cases. First, the cancel callback could arrive while this activity is finishing. Showing a dialog from a finishing activity risks a bad-token crash, and there is no screen for the user to stay on anyway. So if isFinishing() is true, the handler exits as it does today. Second, a cancel might arrive while the prompt from an earlier cancel is still visible. I do not expect the SDK to do this, because the prompt is modal and a new login only starts from its button, but a second dialog stacked on the first would be confusing. So the method returns early when loginCancelDialog is non-null and showing. Third, the callback probably arrives on the main thread, like the other SDK callbacks here that show Toasts directly. I rely on that, just as the existing handlers already do.

Keeping a reference to the dialog in the loginCancelDialog field also lets the activity clean up. I add an onDestroy override that dismisses the prompt if it is still showing, before calling super.onDestroy(). Without it, a prompt left open when the activity is torn down, for instance by the system, would be reported as a leaked window. The file has no onDestroy today, so adding one changes nothing else in the lifecycle.

Nothing on the success path changes. onVivoAccountLogin still stores the uid in openId, shows the toast, calls fillRealName and then gotoSplash, which starts SplashActivity and finishes this activity. I do not reset loginRetryCount on success, because this instance finishes straight away. The privacy dialog, the agree flag in sharedPreferences, and the order of ad SDK initialisation, privacy reporting and login in gotoNext also stay as they are.

Two comments become false and need fixing. The javadoc-style comment on onVivoAccountLoginCancel should now say that a cancel prompts for another login and exits once the retries are used up. The class header should now say that logout exits the app while a cancelled login offers another login, up to MAX_LOGIN_RETRIES times, or an exit. The field comment on MAX_LOGIN_RETRIES should explain that 0 means the old behaviour, so whoever tunes it knows what each value does.

To test this, I would fake a login that reports cancel and check the following. With MAX_LOGIN_RETRIES at 3, the first cancel shows the prompt instead of ending the process. Tapping retry calls login again without registering another account callback. The fourth consecutive cancel exits. Tapping 退出 exits immediately. Back does not dismiss the prompt. A successful login after a retry still reaches SplashActivity. Setting the constant to 0 brings back immediate exit on the first cancel. Logout still exits in every case.

@@ -5,12 +5,14 @@
  * whose cancel button exits the process, and whose agree button stores the flag and calls
  * gotoNext. gotoNext initialises the ad SDK, reports privacy consent unless
  * FakerApp.setVivoPrivacy is set, and starts login. A successful login stores the uid, starts the
- * real-name checks and opens SplashActivity, while logout or cancel exits the app.
+ * real-name checks and opens SplashActivity, while logout exits the app. A cancelled login shows a
+ * prompt that offers to log in again, up to MAX_LOGIN_RETRIES times, or to exit.
  */
 package com.rentato.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +55,13 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final String TAG = "Permission";
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * How many times a cancelled login may be retried from the prompt before the app exits as it
+     * does on logout; 0 exits on the first cancel.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetryCount = 0;
+    private AlertDialog loginCancelDialog;
     /**
      * Read in onCreate without being created in this class, so it must already hold a value before
      * this activity starts.
@@ -182,11 +191,11 @@
             }
 
             /**
-             * 取消登录，退出应用
+             * 取消登录，提示重新登录，次数用尽后退出应用
              */
             @Override
             public void onVivoAccountLoginCancel() {
-                System.exit(0);
+                showLoginCancelDialog();
             }
         });
         // A second call after a successful login shows a notice and returns without calling login
@@ -198,6 +207,41 @@
         VivoUnionSDK.login(this);
     }
 
+    private void showLoginCancelDialog() {
+        // Without a live window to host the prompt, or once the retries are used up, end the
+        // process as a cancel always did.
+        if (isFinishing() || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            System.exit(0);
+            return;
+        }
+        if (loginCancelDialog != null && loginCancelDialog.isShowing()) {
+            return;
+        }
+        loginCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("登录已取消")
+                .setMessage("登录账号后才能使用此应用，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginRetryCount++;
+                        // The account callback from loginVivoAccount is still registered, so only
+                        // the login itself is started again.
+                        VivoUnionSDK.login(ProtocolActivity.this);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        // As with the privacy dialog, Back and outside taps must not close the prompt and leave
+        // the user with neither a login nor an exit.
+        loginCancelDialog.setCancelable(false);
+        loginCancelDialog.show();
+    }
+
     private void fillRealName() {
         VivoUnionSDK.fillRealNameInfo(this, new FillRealNameCallback() {
             @Override
@@ -249,4 +293,13 @@
         // screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the login prompt so a destroyed activity does not leak its window.
+        if (loginCancelDialog != null && loginCancelDialog.isShowing()) {
+            loginCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
